The screen tests follow navigation by taking whatever intent a screen started last and building that activity. When a screen opens the wrong thing, or opens nothing, the helpers fail badly. Today the result is a ClassCastException at the caller's cast, or a NullPointerException deep inside the helper. Neither says which screen was expected or which one actually came up. Tests should be able to state the screen they expect to land on and get it back already typed. On a mismatch, an implicit intent, or no started screen at all, they should fail with a message naming both sides.

The helper turns intents into live activities in one place, `open(Intent)`. It reads the component's class name, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it with Robolectric's `setup()`. `next` feeds it whatever `shadowOf(from).getNextStartedActivity()` returns. `launch` and `openVideo` then cast the plain `Activity` to `MainActivity` or `VideoDetailActivity`. So the helper never knows which screen a test expects. The only check on that expectation is the cast at the call site.

That leaves three failure shapes, and none of them is readable. Say the detail screen is tapped in a grid and it starts some other activity. `openVideo` then throws a ClassCastException from its `(VideoDetailActivity)` cast. The message names classes but not the step, and it does not say the failure is about navigation. Say nothing was started at all. The comment in `next` already admits Robolectric then returns null. `open` dereferences `intent.getComponent()` and throws a NullPointerException. Say an implicit intent was started, such as a share chooser. The component is null, and the comment says plainly that "an implicit one has a null component and fails here", meaning with another NullPointerException. In each case the test author reads a stack trace instead of a sentence.

What I want is for the expected screen to be part of the call. I will add a typed overload `open(Intent, Class<T>)` returning `T`, and a matching `next(Activity, Class<T>)`. The typed `open` does the checks with JUnit assertions, the same style `waitFor` already uses with `assertTrue("timed out", ...)`. It asserts the intent is not null, the component is not null, and the loaded class is assignable to the expected one. It then builds the activity through `started.asSubclass(expected)`, so `Robolectric.buildActivity(...).setup().get()` already yields a `T`.

The untyped `open(Intent)` becomes `open(intent, Activity.class)`, and the untyped `next(from)` becomes `next(from, Activity.class)`. This keeps one code path rather than two copies of the build logic. It also means the untyped calls, such as `App.next(App.click(main, R.id.img_recent_view))` or `text(App.next(recent), R.id.txt_header)`, still get an `Activity` and still compile. With `Activity.class` as the expectation, the assignability check only rejects a component that is not an activity at all. The old `asSubclass(Activity.class)` rejected that too, just with a ClassCastException rather than an assertion.

I considered leaving `next` untyped and adding a separate assertion helper for callers to wrap around it, something like checking `getClass()` after the fact. That would still build the wrong activity before complaining. Robolectric would run its create, start and resume on a screen the test never meant to open, and those could themselves fail first with a confusing error. Checking the class before `buildActivity` avoids that. I also considered comparing class names for equality instead of `isAssignableFrom`. Equality would reject a subclass of the expected screen, and nothing about these tests needs that strictness. Assignability matches what a cast would have accepted.

`launch` and `openVideo` should use the typed forms. `launch` becomes `open(<launch intent>, MainActivity.class)` and drops its cast. `openVideo` becomes `next(activity, VideoDetailActivity.class)`. Their signatures and return types stay as they are, so `App.openVideo(App.launch(), 1)`, `App.click(App.openVideo(main, 0), R.id.btn_play)` and `MainActivity main = App.launch()` behave as today when navigation is right. Only the wrong-navigation case changes, from a ClassCastException or NullPointerException to an AssertionError with a message. A test that deliberately expected one of those exceptions would notice. I doubt any test does, since the chooser test goes through `getNextStartedActivity` directly and never through `next`.

The messages need care so they point at the cause. For a null intent I will say "no screen to open, expected X" rather than "no screen was started". `launch` also passes through this path, and there a null would come from `getLaunchIntentForPackage`, not from a screen starting nothing. For a null component, the message includes `intent.getAction()`, so a chooser shows up as its action rather than as nothing. For a mismatch, it names the simple class that was started and the one expected. I use `getSimpleName()` throughout because the package is the same for all screens.

Here are two concrete cases. First, a test calls `App.next(main)` where `main` started nothing. Today `getNextStartedActivity()` gives null, and `open` throws a NullPointerException on `intent.getComponent()`. With the change, the assertion fails with "no screen to open, expected Activity". Second, `openVideo(main, 0)` runs on a grid whose tap starts the main screen again. Today `MainActivity` is built and resumed, and the cast in `openVideo` throws ClassCastException. With the change, `isAssignableFrom` is false for `VideoDetailActivity` against `MainActivity`. The assertion fails with "MainActivity was started, expected VideoDetailActivity" before anything is built.

The comments need mending. The one in `open` about implicit intents says it "fails here". That is still true, but it should say the failure is now a named assertion. The one in `next` about a null result should say the null fails in `open`. The file header describes `next` as turning the last started intent into a live activity. It should also mention that a caller can name the screen it expects. I also need a new static import of `assertNotNull`. `assertTrue` is already imported.

Generics need one check. `started.asSubclass(expected)` is a `Class<? extends T>`. `buildActivity` then gives a controller of that captured type, and its `get()` returns something assignable to `T`, so no unchecked cast is required. `Class.forName` still throws ClassNotFoundException for a component naming a missing class. That case stays as it is, because it is a broken manifest, not wrong navigation.

A test for the helper itself should pin down the three messages. It should call `next` on a freshly launched main screen with no click and expect the "no screen to open" assertion. It should call `next(..., VideoDetailActivity.class)` after the info click and expect the mismatch message naming what `img_info` opens. It should also confirm that a correct `openVideo` still returns a resumed `VideoDetailActivity`, whose `txt_header` the existing tests already read.

@@ -1,12 +1,14 @@
 /*
  * Robolectric helpers shared by the screen tests. launch starts VideoApiServer and builds whatever
  * activity the package manager names as the launcher. next turns the intent that a screen started
- * last into a live activity. waitFor pumps the main looper so results posted back from background
+ * last into a live activity and, given a class, fails with a message unless that screen is the one
+ * expected. waitFor pumps the main looper so results posted back from background
  * loads get delivered. videos blocks until a grid has items, and openVideo calls it before
  * clicking so the cell exists.
  */
 package com.ki.videotube;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +38,39 @@
 		// Started before the activity is built, so any request made while it is set up finds the
 		// server.
 		VideoApiServer.start();
-		return (MainActivity) open(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+		return open(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()), MainActivity.class);
 	}
 
 	static Activity open(Intent intent) throws Exception {
+		return open(intent, Activity.class);
+	}
+
+	/** Opens the screen the intent names, failing unless it is of the expected class. */
+	static <T extends Activity> T open(Intent intent, Class<T> expected) throws Exception {
+		assertNotNull("no screen to open, expected " + expected.getSimpleName(), intent);
 		// The class comes from the intent's component, so the intent must be explicit; an implicit
-		// one has a null component and fails here.
-		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// one has a null component and fails here with its action named.
+		assertNotNull("implicit intent " + intent.getAction() + " started, expected " + expected.getSimpleName(),
+				intent.getComponent());
+		Class<?> started = Class.forName(intent.getComponent().getClassName());
+		// Checked before building, so a wrong screen is never created and resumed.
+		assertTrue(started.getSimpleName() + " was started, expected " + expected.getSimpleName(),
+				expected.isAssignableFrom(started));
 		// setup() runs create, start, resume and makes the window visible, so the returned
 		// activity is on screen.
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return Robolectric.buildActivity(started.asSubclass(expected), intent).setup().get();
 	}
 
 	/** Opens the screen that the given one started last. */
 	static Activity next(Activity from) throws Exception {
+		return next(from, Activity.class);
+	}
+
+	/** Opens the screen that the given one started last, failing unless it is of the expected class. */
+	static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
 		// Robolectric removes the intent it returns, so a second call gives the next one, or null
-		// if none was started.
-		return open(shadowOf(from).getNextStartedActivity());
+		// if none was started, which open reports as a failure.
+		return open(shadowOf(from).getNextStartedActivity(), expected);
 	}
 
 	static Activity click(Activity activity, int id) throws Exception {
@@ -87,7 +105,7 @@
 		videos(grid);
 		// The position is passed as both the position and the row id.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-		return (VideoDetailActivity) next(activity);
+		return next(activity, VideoDetailActivity.class);
 	}
 
 	/** Waits until the grid holds a list, then returns its videos. */
